A task accepts any target and argument, whatever its kind. A wrong pairing is only discovered when the task runs, often on another thread or executor, where the stack trace no longer shows who built it. We want a mismatched pair refused at construction, with an `IllegalArgumentException` that gives the kind, says whether the target or the argument is wrong, and gives the type that was passed. This includes a null signal for kind 15, which today fails with a `NullPointerException` at run time. Every pairing that works today, including permitted nulls, must keep working.

The constructor takes a kind number and two `Any?` values, stores all three and returns. Its own comment says that nothing is validated there and that type mismatches surface as cast failures inside `run()`. The class comment says the same from the other side: a kind paired with the wrong objects fails only when `run()` executes, on whatever thread or executor runs the task. So the compiler cannot help, because both parameters are `Any?`, and the constructor does not help either.

What makes this costly is the distance between the mistake and the failure. These tasks are handed to an audio executor, a thread pool, a handler or the main thread, and only sometimes run directly by the code that builds them. By the time a cast fails, the stack trace holds the executor's frames and the branch in `run()`, but not the code that chose the kind and the objects. The number 13 or 20 in a trace says little about who picked it.

Kind 15 shows the problem clearly. Its branch casts the argument to `EncoderImpl.Signal?`, then calls `Objects.requireNonNull(publisher)` so that a null signal fails before anything reaches the executor. That protects the second hop but not the first: the task has already travelled to the thread that runs it. The check is right in spirit, but it sits one step too late.

Take kind 15 with a valid executor and a null signal. Today construction succeeds, and `run()` later throws a bare `NullPointerException` from `requireNonNull`. With the check in the constructor, `argumentFits()` evaluates `argument is EncoderImpl.Signal` on null, gets false, and the constructor throws an `IllegalArgumentException` reading "Kind 15 cannot run with argument of type null". The top of that trace leads straight to the faulty call site. With a real signal, both checks return true and the branch still executes `UnaryAction(15, publisher)` on the given executor.

The second example uses the final branch. Kind 28 is outside 0 through 27, so `run()` sends it to the `else` branch, which casts the argument with `argument as String`. With a proper availability wrapper and a null argument, today's constructor accepts the pair and the cast fails at run time. Under the new code the `else` row of `argumentFits()` asks for a non-null `String`, so the same pair is refused with "Kind 28 cannot run with argument of type null". I keep unknown numbers legal, because the comment in `run()` describes that fallback as intended behaviour, and refusing them would be a separate decision.

I considered replacing the numbers with a typed factory or a small class per kind, which would let the compiler reject bad pairs. That is the stronger design in the long run, but it would change how every caller builds a task, and callers in both Kotlin and Java pass a plain number and two objects to this constructor. A check behind the same signature gives most of the benefit while each call site compiles as it does now.

Turning the casts in `run()` into safe casts that skip a mismatched pair would be worse than the present state. A dropped callback is harder to trace than an exception, and for work such as releasing audio or completing a future, silence could leave someone waiting forever. A mismatch here is a programming error, so it should be loud, only earlier.

The check is split into two functions, `targetFits()` and `argumentFits()`, each a `when` over the kind. One table holding both halves would be shorter, but it could only report that the pair is wrong. Two tables let `checkPair()` say which half failed. The target is checked first, so if both are wrong the message mentions the target. The message uses the runtime class name instead of the object's own string form, since calling `toString()` on an arbitrary object while building an error could itself fail or produce a very long text.

Nullability needs the most care, because a table that is too strict would break callers that are correct today. Each row has to follow the casts of its branch, so a nullable cast becomes a nullable `is` check. Kinds 6, 9, 19 and 25 accept a null string, kind 22 accepts a null `Boolean`, and kind 20 accepts a null label as its target while insisting on a `Runnable` argument. Kind 8 forwards its argument untyped, so its row is simply `true`. Kind 15 is the one place where the nullable cast is misleading, since the branch rejects null on the next statement; its row therefore demands a non-null signal.

Two rows need a closer look. Kind 12 uses its target as both `AudioInput.Callback` and `MediaRecorderCore.AudioErrorCallback`, so the row requires both types. Kind 16 expects a future of `EncoderBuffer`, but the element type is erased at run time, so the row can only test `ObservableFuture<*>`. A future of some other element type still passes construction and fails later, when its value is used. That limit is inherent in the platform, and I prefer to accept it over adding a check that pretends to do more.

The tables also cannot catch a wrong kind whose types happen to fit. Kinds 9 and 22 both take a `MethodChannel.Result`, and both accept null, so swapping them with a null argument goes unnoticed. It probably does no harm there, because both end in a success reply. The aim is to move existing cast failures to the point of construction, not to prove that the caller meant the number it wrote.

Once the constructor refuses a null signal, the `requireNonNull` call in kind 15 can never fire. I make that cast non-null and drop the call together with the `java.util.Objects` import. The comment there has to change as well, since it describes a failure on the running thread that can no longer happen. The class comment and the constructor comment also state the old behaviour as fact and need rewriting.

The real maintenance cost is that the expected types now live in two places: the casts in `run()` and the two tables. If someone relaxes a cast and forgets the table, a valid task is refused at construction, which is at least immediate and names its kind. The comment at the top of `run()` tells the next person to keep them in step. The run-time cost is one to three type checks per task, which is negligible beside handing it to an executor. `checkPair()` runs only after all three fields are assigned, so it never reads an unset value.

A test should build each kind with a matching pair and confirm that construction succeeds, then repeat this with null wherever the table allows it, since those rows are the easiest to get wrong. It should pin that kind 15 with a null signal throws `IllegalArgumentException` from the constructor and leaves the executor untouched. It should also check one wrong target and one wrong argument, asserting that the message names the kind, the correct half and the type passed, and one number above 27, to show that the fallback still accepts its wrapper and a string.

@@ -2,10 +2,10 @@
  * Packs one unit of deferred work into a `Runnable` made of a kind number, a target and an
  * argument. Each `run()` performs exactly one branch, chosen by kind: it casts the target and
  * argument to the types that branch needs, then delivers a callback, updates shared state or
- * releases resources. The constructor checks nothing, so a kind paired with the wrong objects
- * fails only when `run()` executes, on whatever thread or executor runs the task. Most branches
- * are one delivery, but the cursor paging, surface termination and audio release branches carry
- * their own ordering and cleanup rules.
+ * releases resources. The constructor checks the target and argument against the kind, so a kind
+ * paired with the wrong objects is refused where the task is built, before it reaches any other
+ * thread or executor. Most branches are one delivery, but the cursor paging, surface termination
+ * and audio release branches carry their own ordering and cleanup rules.
  */
 package app.tasks
 
@@ -53,7 +53,6 @@
 import encoder.VideoInput
 
 import java.util.HashSet
-import java.util.Objects
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executor
@@ -103,18 +102,23 @@
     val kind: Int;
 
     /**
-     * Stores its parameters unchanged. Nothing is validated here; type mismatches surface as cast
-     * failures inside `run()`.
+     * Stores its parameters unchanged, then checks that the branch for `kind` can use them.
+     *
+     * @throws IllegalArgumentException if the target or the argument has the wrong type for the
+     * kind, or is null where the branch needs an object.
      */
     public constructor(kind: Int, self: Any?, other: Any?) {
         this.kind = kind;
         target = self;
         argument = other;
+        checkPair();
     }
 
     override fun run() {
         // Kinds outside 0 through 27 fall into the final branch, which expects an availability
-        // wrapper and a non-null `String`.
+        // wrapper and a non-null `String`. The constructor has already matched the target and
+        // argument to the kind, so a branch whose casts change needs the same change in
+        // `targetFits` and `argumentFits`.
         when(kind) {
             0 -> {
                 val callTask = (target as CallTask)
@@ -273,10 +277,8 @@
             }
             15 -> {
                 val executor = (target as Executor)
-                val publisher = (argument as EncoderImpl.Signal?)
-                // Fails on this thread with a `NullPointerException` when the signal is null,
-                // before anything is scheduled on the executor.
-                Objects.requireNonNull(publisher)
+                // The constructor refuses a null signal, so there is always one to schedule.
+                val publisher = (argument as EncoderImpl.Signal)
                 executor.execute(UnaryAction(15, publisher))
             }
             16 -> {
@@ -484,4 +486,84 @@
             }
         }
     }
+
+    /**
+     * Refuses a target or argument that the branch for `kind` could not cast. The target is checked
+     * first, so it is the one reported when both are wrong.
+     */
+    private fun checkPair() {
+        require(targetFits()) {
+            "Kind $kind cannot run with target of type ${typeName(target)}"
+        }
+        require(argumentFits()) {
+            "Kind $kind cannot run with argument of type ${typeName(argument)}"
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /** Mirrors the casts that each branch of `run()` applies to the target. */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is CallTask
+        1 -> target is PreviewUseCase.SurfaceSupplier
+        2 -> target is PreviewSurfaceRequest.TransformListener
+        3 -> target is AudioEventDispatcher
+        4 -> target is CaptureHandle
+        5 -> target is CameraController
+        6 -> target is SurfaceHandle
+        7 -> target is StreamSource
+        8 -> target is MainActivity
+        9, 22 -> target is MethodChannel.Result
+        10 -> target is RecordingQueue
+        11 -> target is androidx.fragment.app.d_2
+        12 -> target is AudioInput.Callback && target is MediaRecorderCore.AudioErrorCallback
+        13 -> target is AudioInput
+        14 -> target is FlutterFirebaseCorePlugin
+        15 -> target is Executor
+        16 -> target is EncoderImpl.ByteBufferInput
+        17 -> target is VideoInput.SurfaceSource.SurfaceListener
+        18 -> target is Computation
+        19 -> target is EventStreamHandler
+        // The target of kind 20 is only a label, and it may be null.
+        20 -> target is String?
+        21 -> target is DatabaseSession
+        23 -> target is CaptureControl.ResultDispatcher
+        24 -> target is Surface
+        25 -> target is CameraImpl
+        26 -> target is ProcessingSession
+        27 -> target is androidx.camera.core.g_2
+        else -> target is CameraDirectory.AvailabilityWrapper
+    }
+
+    /** Mirrors the casts that each branch of `run()` applies to the argument. */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is ResponseStatus?
+        1 -> argument is PreviewSurfaceRequest?
+        2 -> argument is PreviewSurfaceRequest.TransformInfo?
+        3 -> argument is DecoderStats
+        4 -> argument is Bitmap?
+        5 -> argument is StateValue?
+        6, 9, 19, 25 -> argument is String?
+        7 -> argument is StateStream.Listener
+        // Kind 8 forwards its argument without casting it.
+        8 -> true
+        10 -> argument is RecordingEntry?
+        11 -> argument is androidx.fragment.app.M_2.c_2
+        12 -> argument is Throwable?
+        13 -> argument is CallbackFuture.Resolver
+        14 -> argument is TaskCompletion?
+        15 -> argument is EncoderImpl.Signal
+        // The element type is erased, so only the future itself can be checked.
+        16 -> argument is ObservableFuture<*>
+        17 -> argument is Surface?
+        18 -> argument is TaskCompletion
+        20 -> argument is Runnable
+        21 -> argument is MethodCallOperation
+        22 -> argument is Boolean?
+        23 -> argument is TotalCaptureResult?
+        24 -> argument is SurfaceTexture
+        26 -> argument is SurfaceHandle?
+        27 -> argument is ReprocessingHelper.WriterHolder
+        else -> argument is String
+    }
 }
